The two insert methods on the language DAO each spell out the same begin, mark-successful and end transaction scaffolding by hand around a single adapter call. The scaffolding should live in one place so both inserts commit and roll back the same way, with no change in results or exceptions.

Today insertContents and insertLanguage each hand Room a callable that calls beginTransaction, runs one insert through an adapter inside try, calls setTransactionSuccessful, and calls endTransaction in finally. Each result is parked in a local declared outside the try and returned afterwards. Only the adapter call differs between them. That is about a dozen lines of ceremony per method, and any future insert method would copy it again, with the risk of forgetting setTransactionSuccessful and silently rolling back every write.

RoomDatabase already offers runInTransaction(Callable), which does exactly this: it begins a transaction, runs the callable, marks it successful only if the callable returns, ends it in finally, and rethrows runtime exceptions unchanged. The adapters throw only runtime exceptions, so callers see the same failures as before. I prefer this to writing a private helper in the class, because a helper would need its own handling of the checked exception that Callable.call declares, while Room's method already deals with that. I leave updateTime alone. Its transaction is nested inside the acquire/release of the shared statement, and that structure is the point of its two finally blocks.

One subtlety is typing. The insertion adapters are raw, so insertAndReturnIdsList yields a raw List. Inferring the generic result from a lambda that returns a raw List against a List<Long> return would fail, so insertContents passes List<Long> explicitly. That is the same unchecked conversion the old local assignment made. insertAndReturnId returns a primitive long, which boxes to Long and infers cleanly. The method comment that pointed at "the begin/end pair below" has to name runInTransaction instead.

For a list of two LanguageContent rows where the second has a null contentKey against a NOT NULL column, the present code throws from the adapter, skips setTransactionSuccessful, and endTransaction rolls back the first row too. With runInTransaction the insert throws the same exception, nothing is marked successful, and the first row is rolled back as well. For a Language with id 0, both versions return the id SQLite just assigned. A test should pin down that rollback of a partially failing list, and that an empty list still returns an empty id list.

@@ -134,26 +134,16 @@
 
    @Override
    public Object insertContents(List contents, Continuation continuation) {
-      // The true flag makes Room run the callable on its transaction executor. The begin/end pair
+      // The true flag makes Room run the callable on its transaction executor. runInTransaction
       // below makes the whole list one transaction, so a failing row rolls back every row.
       return CoroutinesRoom.execute(this.__db, true, new Callable<List<Long>>() {
          @Override
          public List<Long> call() {
-            LanguageDaoImpl.this.__db.beginTransaction();
-
-            List<Long> insertedIds;
-            try {
-               // Returns the new row ids in the same order as contents; an empty list inserts
-               // nothing and returns an empty list.
-               insertedIds = LanguageDaoImpl.this.__insertAdapterOfLanguageContent.insertAndReturnIdsList(contents);
-               // The transaction commits only when it is marked successful before endTransaction.
-               // If the insert throws, this line is skipped and endTransaction rolls back.
-               LanguageDaoImpl.this.__db.setTransactionSuccessful();
-            } finally {
-               LanguageDaoImpl.this.__db.endTransaction();
-            }
-
-            return insertedIds;
+            // Returns the new row ids in the same order as contents; an empty list inserts
+            // nothing and returns an empty list. The transaction commits only when the insert
+            // returns normally; if it throws, runInTransaction rolls back and rethrows.
+            return LanguageDaoImpl.this.__db.<List<Long>>runInTransaction(
+                  () -> LanguageDaoImpl.this.__insertAdapterOfLanguageContent.insertAndReturnIdsList(contents));
          }
       }, continuation);
    }
@@ -163,19 +153,10 @@
       return CoroutinesRoom.execute(this.__db, true, new Callable<Long>() {
          @Override
          public Long call() {
-            LanguageDaoImpl.this.__db.beginTransaction();
-
-            Long insertedId;
-            try {
-               // Row id of the inserted or replacing row; for an id of 0 this is the id SQLite
-               // just assigned.
-               insertedId = LanguageDaoImpl.this.__insertAdapterOfLanguage.insertAndReturnId(language);
-               LanguageDaoImpl.this.__db.setTransactionSuccessful();
-            } finally {
-               LanguageDaoImpl.this.__db.endTransaction();
-            }
-
-            return insertedId;
+            // Row id of the inserted or replacing row; for an id of 0 this is the id SQLite just
+            // assigned. The transaction commits only when the insert returns normally.
+            return LanguageDaoImpl.this.__db.runInTransaction(
+                  () -> LanguageDaoImpl.this.__insertAdapterOfLanguage.insertAndReturnId(language));
          }
       }, continuation);
    }
